The geofence arrival alert model lets a caller choose the icon for the destination, either by URL or by drawable resource, but offers nothing comparable for the driver's own location. A screen that wants its own driver marker on the alert map has to pass that choice separately, and it does not travel with the rest of the alert.

Let the model carry an optional driver icon in the same two forms, and make it survive parceling. The choice should count when two models are compared. Existing callers must keep compiling unchanged and simply have no driver icon.

The model is what a geofence arrival alert uses to draw its map, and it treats the two points on that map unequally. For the destination, writeToParcel sends a LocationDetails, then destinationIconUrl, then destinationIconRes. For the driver it sends only location. A caller that wants a particular driver marker therefore has no field for it. The choice would have to travel beside the model, and it could get lost whenever the model crosses a component boundary without it.

The simplest answer is to give the driver the same pair the destination has, so I add driverIconUrl as a nullable String and driverIconRes as a nullable Int. One combined icon type for both points would be tidier in the abstract, but it would change the destination properties that other code probably reads already. The matching pair leaves those names alone and stays familiar to anyone who has filled in the destination icon.

Position in the constructor matters. GeofenceUIModelMapper builds this model, and MapAndDeliveryTypeViewsTest both builds it and reads it back through createFromParcel. Either of them may pass arguments by position, so I put the new properties after zoomFactor and default both to null. Every present call then keeps its meaning, and the component functions of the existing properties keep their numbers. Because this is a data class, equals, hashCode, copy and toString take in the two new properties. That is right for equality, since two alerts with different driver icons draw different maps, but it also means that the toString text grows.

The parcel is the part that can go wrong without a compiler error, because it is read strictly by position. The URL is easy, since writeString and readString already carry a null for destinationIconUrl. The resource id needs more care. The present code writes 0 for a missing destinationIconRes, or 1 followed by the value, and the reader tests the first int before it decides whether to read a second one. A second nullable Int needs exactly the same handling.

I could repeat that if/else for driverIconRes, but then the flag convention would stand in four places, and a slip in one of them would shift every later read. Instead I move it into two private Parcel extensions, writeOptionalInt and readOptionalInt, which sit next to each other in the companion. The class body can call private companion members, so writeToParcel reaches the writer directly inside with(dest). Writing a sentinel such as 0 or -1 for null would be shorter, but it would give the same kind of value two different encodings and would turn a real value equal to the sentinel into null.

Take a destinationIconRes of 42. Today the ints written are 1 and 42, and the reader returns 42; through the helpers the ints and the result are the same. With null, a single 0 is written and null comes back, both before and after. Now take a zoomFactor of 15f, a null driverIconUrl and a driverIconRes of 7. The present parcel ends at 15f, and the 7 has nowhere to go. The new one continues after 15f with a null string, then 1, then 7, and the reader restores null and 7.

The new values go at the very end of the parcel, after zoomFactor, in the same order as the constructor, so everything before them keeps its position. An alert without a driver icon still writes a null string and a 0 there. That matters because the reader always reads both entries, and leaving them out would make it consume whatever follows the model in the same parcel. The header comment lists what the model carries, so it should mention the driver icon too.

A test should round-trip a model with both driver icon forms set, one with only the resource set and one with neither, and compare each result property by property. It should also write a marker value after the model and check that the marker is read back correctly, because that catches a writer and reader that disagree on length. The view that draws the map probably still has to be taught to use the new properties; until then, setting them changes only the model.

@@ -1,7 +1,8 @@
 /*
  * Carries everything a geofence arrival alert needs to draw its map: the destination and its icon,
- * the radius, trip and stop ids, the driver's location, the triggering and validation sources, and
- * a zoom level. It flattens all of this into a Parcel so the alert can cross component boundaries.
+ * the radius, trip and stop ids, the driver's location and an optional icon for it, the triggering
+ * and validation sources, and a zoom level. It flattens all of this into a Parcel so the alert can
+ * cross component boundaries.
  * writeToParcel and createFromParcel must keep the same field order, because a Parcel is read back
  * strictly by position.
  */
@@ -24,20 +25,17 @@
     val location: Location,
     val fraudDetectionSource: FraudDetectionSourceEnum,
     val validationSource: EstimatedArrivalTimeValidationSource,
-    val zoomFactor: Float
+    val zoomFactor: Float,
+    // icon for the driver's location, by URL or drawable resource; both null when none is chosen
+    val driverIconUrl: String? = null,
+    val driverIconRes: Int? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(destination, flags)
         writeString(destinationIconUrl)
-        // presence flag followed by the value when the icon resource is set
-        if (destinationIconRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(destinationIconRes)
-        }
+        writeOptionalInt(destinationIconRes)
         writeInt(geofenceRadius)
         writeString(tripId)
         writeString(stopId)
@@ -45,6 +43,8 @@
         writeString(fraudDetectionSource.name)
         writeString(validationSource.name)
         writeFloat(zoomFactor)
+        writeString(driverIconUrl)
+        writeOptionalInt(driverIconRes)
     }
 
     /**
@@ -59,16 +59,33 @@
         override fun createFromParcel(parcel: Parcel) = GeofenceAlertUIModel(
             parcel.readParcelable(GeofenceAlertUIModel::class.java.classLoader)!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readParcelable(GeofenceAlertUIModel::class.java.classLoader)!!,
             FraudDetectionSourceEnum.valueOf(parcel.readString()!!),
             EstimatedArrivalTimeValidationSource.valueOf(parcel.readString()!!),
-            parcel.readFloat()
+            parcel.readFloat(),
+            parcel.readString(),
+            parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int): Array<GeofenceAlertUIModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, followed by the value when there is one. readOptionalInt is the
+         * counterpart and must consume exactly what this writes.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
